When one of the console models behind a print request cannot be converted, the parser leaves it out and returns the remaining sheets as if all were well. A caller printing a multi-part order cannot tell that a part is missing. Let callers ask for an all-or-nothing result, with a clear error when any sheet is lost. Callers who do not ask must see no difference.

The loop over `consoleData` converts each model inside its own `try`. When `toSheetModel()` or one of the font lookups throws, the catch prints the trace, records `TEMPLATE_PARSE_FAIL` on a log record, and moves on. Nothing about the failure reaches the `SheetList` that is returned. With two models where the second fails, the caller gets a list with one sheet, and that looks exactly like a request that only ever had one. For an order whose parts belong together, that probably means an incomplete print that nobody notices until the paper is checked.

Leaving a bad model out is still a reasonable default, since some callers may prefer a partial print to none, so I don't want to change it for everyone. I make it a choice on the parser, a constructor parameter `requireAllSheets` that is false unless set. It belongs there rather than on `ConsoleSafeData`, because it describes how the caller wants the parser to behave and not what is to be printed, and `buildCommand` is an override whose signature I can't widen. Since the only parameter has a default, constructing the parser with no arguments still works, and on the JVM that holds for Java and reflective construction too. It is a read-only value, so nothing is carried from one call to the next.

The obvious shortcut is to rethrow from the catch, but that stops at the first bad model and hides whether later ones are broken too. Instead I collect the exceptions and check after the loop, so every model is still tried and every failure still gets its `TEMPLATE_PARSE_FAIL` record. If the option is on and anything failed, `buildCommand` throws `IllegalStateException`, with the first failure as its cause and the others attached as suppressed. `IllegalArgumentException` would mislead, because the request itself can be well formed while the template behind it is not.

Take two models where the second fails, for business order `A1`. Today the result is a `SheetList` with one sheet, and with the option off it stays that way. With the option on, the call throws "Only 1 of 2 sheets could be converted for business order A1". If both fail, today's result is an empty list, while the option gives "Only 0 of 2" with the second exception suppressed. An empty `consoleData` is not a conversion failure, so it still yields an empty list in either mode, and I say so in the parameter's documentation.

The comment in the loop says a failing model is simply dropped, which is now only the default outcome, so it has to be reworded. Tests should pin down that a parser built without arguments still returns the surviving sheets, that the strict one throws with the right counts and cause, that a strict run with no failures returns every sheet, and that models after a failing one are still attempted.

@@ -26,8 +26,13 @@
 /**
  * ConsoleSafeData 打印数据转换为 SheetList 的解析器
  *
+ * @param requireAllSheets when false, the default, a model that fails to convert is left out and
+ * the remaining sheets are returned. When true, buildCommand throws IllegalStateException if any
+ * model fails, so a partial list is never returned. Getting no models at all is not a failure.
  */
-class ConsoleSafePrintDataParser : CommandBuilder<ConsoleSafeData> {
+class ConsoleSafePrintDataParser(
+    private val requireAllSheets: Boolean = false,
+) : CommandBuilder<ConsoleSafeData> {
 
     /**
      * Checks run before anything else, so a blank isv code, template code or business order throws
@@ -62,11 +67,13 @@
             PrintConsole.instance
                 .parseWithPrinter(printer, parse) { consoleData.addAll(it) }
                 .join()
+            val failures = arrayListOf<Exception>()
             val consoleSheetModelList = arrayListOf<SheetModel>().apply sheets@{
                 consoleData.forEach {
                     // A failing conversion is printed and recorded on a fresh log record as
-                    // TEMPLATE_PARSE_FAIL, and that model is dropped while the others continue.
-                    // For example, two models with one failure give one sheet.
+                    // TEMPLATE_PARSE_FAIL, and the other models are still converted. For example,
+                    // two models with one failure give one sheet, or an exception after the loop
+                    // when requireAllSheets is set.
                     try {
                         it.toSheetModel().apply {
                             this.fontTypeface = PrintConsole.instance.getSecondaryFont(data.isvCode)
@@ -75,11 +82,22 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        failures.add(e)
                         parse.toLogInfo(NoteType.PRINT.type).update {
                             failCode = ErrorCode.TEMPLATE_PARSE_FAIL.code
                             failMsg = ErrorCode.TEMPLATE_PARSE_FAIL.msg
                         }
                     }
+                }
+            }
+            // The first failure is the cause, and any further ones are attached as suppressed.
+            if (requireAllSheets && failures.isNotEmpty()) {
+                throw IllegalStateException(
+                    "Only ${consoleSheetModelList.size} of ${consoleData.size} sheets could be " +
+                        "converted for business order ${data.businessOrder}",
+                    failures.first()
+                ).apply {
+                    failures.drop(1).forEach { addSuppressed(it) }
                 }
             }
             // The list id is a new random UUID on each call, and every sheet carries the same
